In the reader menu's font size stepper, the minus and plus buttons look the same at every size. At the smallest or largest size the button that can go no further still looks usable, and it even dims under the finger as if a step were coming. The reader only learns about the bound from the toast.

Show the button that has no step left as faded whenever the displayed size is at its bound, including when the menu first shows that size. Holding it should not change its look. Pressing it must still show the toast, and the bounds, step and normal press feedback stay as they are.

The stepper knows its bounds only at the moment of a press. increaseFontSize compares data.fontSize with 60 and reduceFontSize compares it with 12, and each shows a toast and returns when the bound is reached. Nothing carries that knowledge to the buttons, because setViewData writes the size into tvFontSize and does nothing else.

The touch listeners make the impression worse. On ACTION_DOWN they set the text alpha to 0.5 and the container alpha to 0.7, and on ACTION_UP or ACTION_CANCEL they set both to 1. They never ask whether a step is possible, so a plus button at 60 reacts to the finger exactly as it does at 30, and then only the toast appears.

I want the look of each button to follow from two facts: whether it is held, and whether the shown size is at its bound. The pressed flags already cover the first fact. For the second I add reduceAtLimit and increaseAtLimit, and I set them in setViewData. That is the place where the label is written, so anything that refreshes the label refreshes the buttons too.

The obvious alternative is isEnabled = false on the container at the bound. I reject it because a disabled view does not run its click listener, so the press would no longer reach increaseFontSize or reduceFontSize and the toast would disappear. The toast explains why nothing happens, and it is worth keeping. Fading is therefore purely visual, and the button stays clickable.

Another option is different colours at the bound. That would need a faded variant for both day and night mode, and probably new colour resources. Alpha on the container fades the outline or fill together with the text, whatever colours are in use. The theme code probably sets only colours and backgrounds, in which case a day/night switch leaves the fade alone, but that is worth confirming on a device.

Simply setting the container alpha in setViewData is not enough, because the existing release branch writes a literal 1f. At 60, one press on the faded plus button would bring it back to full strength, and the button would then look usable again. The touch listeners have to stop writing fixed values and must recompute the alpha from the current state instead.

So both listeners keep their pressed flags and their guards, but call updateReduceAlpha or updateIncreaseAlpha where they used to assign numbers. Those two functions use the shared helpers buttonTextAlpha and buttonContainerAlpha. Away from the bounds the helpers return the same 0.5 and 0.7 while held and 1 at rest, so normal press feedback is unchanged.

At the bound the limit takes precedence over the press. The container stays at 0.4 and the text keeps its own alpha of 1, whether or not a finger is down. If the pressed values won instead, the container would go from 0.4 up to 0.7 when touched, so the unavailable button would brighten under the finger, which is the wrong signal.

Take a bound size of 60. Under the present lines the plus container rests at 1, drops to 0.7 while held and returns to 1, with the toast as the only hint. Under the new lines setViewData sets increaseAtLimit to true, so the container is 0.4 as soon as 60 is shown and stays 0.4 through press and release. The toast still appears, and the minus button stays at 1.

Now take 58 and a normal tap on plus. On release increasePressed is cleared while the shown size is still 58, so the alpha first returns to 1. The click then accepts the step, because 58 is below 60, and the size becomes 60. Once the label is refreshed through setViewData, the plus button fades. The same sequence downward starts at 14 and fades minus at 12.

The stepper and the look must agree on what counts as the bound, so both use isAtMinSize and isAtMaxSize, with 12, 60 and the step of 2 held as constants. The comparisons remain <= and >=. A size outside the range therefore behaves as before: at 61 an upward press is refused and the plus button is faded. An odd size such as 59 can still step to 61, as it can today, and I leave that rule alone.

The stepper methods still test data.fontSize rather than the new flags. fontSize on the bean is assignable, so other code could change it without refreshing the label, and the decision to step should rest on the real value. The flags describe only what is on screen, which is the right basis for the look.

Two fingers are a small but real case. If plus is held at 60 while minus is tapped, the refresh clears increaseAtLimit while increasePressed is still true. Plus then takes the ordinary held values of 0.5 and 0.7, and returns to 1 on release. This works because the alpha is always derived from both flags.

Callers need no change. MenuMainComp binds a bean built from ReaderStyles.getFontSize(), so a menu opened at a bound should fade the right button at once. A test should bind 12, 14, 58 and 60 and check both container alphas, then press and release at 60 and expect 0.4 throughout. It should also check that a press at 30 still gives 0.5 and 0.7, and that a click at 60 or 12 still reaches the toast without changing the size.

@@ -3,8 +3,10 @@
  * minus and plus buttons step that size by 2 within fixed bounds. Each accepted step changes the
  * bean in place, passes the new size to the FontSizeListener, refreshes the label and tags the
  * pressed button with tracking params. Touch listeners dim a button while it is held, and the
- * click listeners do the actual step. Colours follow ReaderStyles night mode and are applied again
- * whenever ReaderInsideEvents emits its signal.
+ * click listeners do the actual step. A button with no step left is shown faded until the size
+ * moves off that bound, but it stays clickable so that the press can explain itself with a toast.
+ * Colours follow ReaderStyles night mode and are applied again whenever ReaderInsideEvents emits
+ * its signal.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -47,12 +49,55 @@
     private var reducePressed = false
     private var increasePressed = false
 
+    /**
+     * True while the size on screen leaves that button no step to take. Both are set together with
+     * the label, so the look of the buttons always matches the size being shown.
+     */
+    private var reduceAtLimit = false
+    private var increaseAtLimit = false
+
     override fun initListeners() {
 
     }
 
     private fun setViewData(fontSizeBean: FontSizeBean) {
         mViewBinding.tvFontSize.text = fontSizeBean.fontSize.toString()
+        reduceAtLimit = isAtMinSize(fontSizeBean.fontSize)
+        increaseAtLimit = isAtMaxSize(fontSizeBean.fontSize)
+        updateReduceAlpha()
+        updateIncreaseAlpha()
+    }
+
+    private fun isAtMinSize(size: Int): Boolean = size <= MIN_FONT_SIZE
+
+    private fun isAtMaxSize(size: Int): Boolean = size >= MAX_FONT_SIZE
+
+    private fun updateReduceAlpha() {
+        mViewBinding.tvReduce.alpha = buttonTextAlpha(reducePressed, reduceAtLimit)
+        mViewBinding.llReduce.alpha = buttonContainerAlpha(reducePressed, reduceAtLimit)
+    }
+
+    private fun updateIncreaseAlpha() {
+        mViewBinding.tvIncrease.alpha = buttonTextAlpha(increasePressed, increaseAtLimit)
+        mViewBinding.llIncrease.alpha = buttonContainerAlpha(increasePressed, increaseAtLimit)
+    }
+
+    /**
+     * At the limit the text keeps its own alpha, because the faded container already fades it.
+     */
+    private fun buttonTextAlpha(pressed: Boolean, atLimit: Boolean): Float {
+        return if (pressed && !atLimit) PRESSED_TEXT_ALPHA else 1f
+    }
+
+    /**
+     * The limit wins over the press, otherwise a faded button would brighten under the finger.
+     */
+    private fun buttonContainerAlpha(pressed: Boolean, atLimit: Boolean): Float {
+        return when {
+            atLimit -> LIMIT_CONTAINER_ALPHA
+            pressed -> PRESSED_CONTAINER_ALPHA
+            else -> 1f
+        }
     }
 
     /**
@@ -112,7 +157,7 @@
 
     /**
      * On press, the button's text drops to 0.5 alpha and its container to 0.7, and release or
-     * cancel sets both back to 1.
+     * cancel sets both back to 1. A button at its limit keeps its faded look throughout.
      */
     override fun getStatus() {
         setClickListener(mViewBinding.llReduce) { reduceFontSize() }
@@ -121,16 +166,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (!reducePressed) {
                         reducePressed = true
-                        mViewBinding.tvReduce.alpha = 0.5f
-                        mViewBinding.llReduce.alpha = 0.7f
+                        updateReduceAlpha()
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (reducePressed) {
                         reducePressed = false
-                        mViewBinding.tvReduce.alpha = 1f
-                        mViewBinding.llReduce.alpha = 1f
+                        updateReduceAlpha()
                     }
                 }
             }
@@ -146,16 +189,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (!increasePressed) {
                         increasePressed = true
-                        mViewBinding.tvIncrease.alpha = 0.5f
-                        mViewBinding.llIncrease.alpha = 0.7f
+                        updateIncreaseAlpha()
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (increasePressed) {
                         increasePressed = false
-                        mViewBinding.tvIncrease.alpha = 1f
-                        mViewBinding.llIncrease.alpha = 1f
+                        updateIncreaseAlpha()
                     }
                 }
             }
@@ -166,10 +207,10 @@
     fun increaseFontSize() {
         // With no bean bound the press does nothing, not even the toast.
         val data = mData ?: return
-        val newFontSize = data.fontSize + 2
+        val newFontSize = data.fontSize + FONT_SIZE_STEP
         // The check uses the current size, not the new one: a press at 58 gives 60, and the next
         // press at 60 shows the toast and changes nothing.
-        if (data.fontSize >= 60) {
+        if (isAtMaxSize(data.fontSize)) {
             ToastUtils.showIfNotEmpty("已是最大字号")
             return
         }
@@ -183,9 +224,9 @@
 
     fun reduceFontSize() {
         val data = mData ?: return
-        val newFontSize = data.fontSize - 2
+        val newFontSize = data.fontSize - FONT_SIZE_STEP
         // Same rule downward: a press at 14 gives 12, and a press at 12 only shows the toast.
-        if (data.fontSize <= 12) {
+        if (isAtMinSize(data.fontSize)) {
             ToastUtils.showIfNotEmpty("已是最小字号")
             return
         }
@@ -255,6 +296,20 @@
         mViewBinding.llIncrease.applyTrackParams(ignoreAutoTrack = false)
     }
 
+    private companion object {
+        /**
+         * The bounds serve both the stepper methods and the faded look of the buttons, so a button
+         * is faded exactly when a press on it would be refused.
+         */
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 60
+        const val FONT_SIZE_STEP = 2
+
+        const val PRESSED_TEXT_ALPHA = 0.5f
+        const val PRESSED_CONTAINER_ALPHA = 0.7f
+        const val LIMIT_CONTAINER_ALPHA = 0.4f
+    }
+
     interface FontSizeListener : ActionListener {
         fun setFontSize(fontSize: Int)
     }
